Setting one of the three checkbox flags on the volunteer rewards model cuts off whoever is already watching that flag: a bound checkbox keeps its old state, and later ticks never reach the model. Passing one model's flag to another also ties the two together, so changing one changes both. Setting a flag should update its value for existing watchers and leave the two sides independent. Callers should expect that later changes to the observable they passed in no longer reach the model, and that passing null fails at once instead of later.

The three setters, setCb_respond_medical, setCb_respond_safety and setCb_will_rewards, each assign the incoming ObservableBoolean straight to the field. The comment above the first one admits the consequence: anything still holding the old observable no longer sees the model's value. That is documented, but it is still a defect, because an ObservableBoolean exists precisely so that others can hold on to it and hear about changes.

The holder that matters most is the view layer. A generated binding for the quick guard-on angel fragment takes this model through setModel, and it probably registers its callbacks on the observables it gets from the getters at that point. The setter body is a bare assignment, so nothing tells the binding that the object underneath has changed. It has no reason to fetch the new one.

Take a model whose cb_respond_medical is the initial observable, holding true, with a checkbox bound to it. Calling setCb_respond_medical(new ObservableBoolean(false)) today leaves the first observable at true, so the checkbox stays ticked while the model answers false. If the user then unticks and reticks the box, those writes go to the abandoned observable, and the model keeps answering false. With the new lines the same call runs set(false) on the observable the checkbox already watches. That notifies its listeners, and the model and the view agree in both directions.

The second symptom is sharing. Suppose a source model has cb_will_rewards at false and a caller writes target.setCb_will_rewards(source.isCb_will_rewards()). Today both models then hold one and the same object, so setting the flag to true through target turns it true in source as well. The header describes copy as an independent snapshot that stays equal to its source until either one is edited, and a shared flag undermines that idea as soon as someone uses a setter to carry a value across. Under the new lines target takes the value false into its own observable, and a later true in target leaves source at false.

The cure is to treat the setter argument as a carrier of a value and to write its get() result into the observable the model already owns. With that in place no assignment to the three private fields remains outside their declarations, so I make them final. The compiler then keeps each flag's observable the same object for the life of the model, and nobody can bring the swap back without noticing.

One alternative is to keep replacing the object and announce the swap, which would mean turning the model into an observable itself and giving each flag a property to notify on. That is much more machinery, it touches the layout side, and it still leaves two models sharing a flag. Another is to drop the setters and have callers write through the getters, but other code may call them, so their names and parameter types stay exactly as they are. Changing the parameter to a plain boolean would break those callers for the same reason.

copy currently goes around the setters, calling set on each getter's result, because going through them would have shared the source's observables with the snapshot. Once the setters transfer values, copy can use them directly, and the rule for moving a flag from one model to another lives in one place. The result is unchanged: a fresh model with its own observables holding the source's three values, followed by the two amounts as before.

There is one visible difference for a caller who keeps the observable passed in. Today, changing that object afterwards also changes the model, since they are the same object. From now on it does not; the caller has to use the observable the getter returns. I think this is what a setter should promise, and the comments on the setters say so, but any call sites that lean on the old link still have to be checked.

Null also behaves differently. Today a null argument is stored silently and the failure surfaces later, when something calls get() or set() on the field. With the new lines the NullPointerException comes out of the setter itself, before the model has changed. I do not add a fallback, because null carries no flag value and quietly ignoring it would hide the mistake.

Some cases need no special handling. Passing a model's own observable back to it just writes the current value onto itself. Setting a flag to the value it already holds gives watchers nothing new, and ObservableBoolean only notifies when the value differs, so no redundant callback runs. The two amount fields are public BindableString members without setters here; making them final could break code that assigns them, so they stay as they are.

A test should pin down identity first: keep the result of isCb_respond_medical(), call the setter with an observable holding false, then assert that the getter returns the same object and that it now reads false. A property-changed callback added beforehand should fire once. A second test should carry a flag between two models through the setter, flip it on one side and assert that the other is untouched. Both are worth repeating for all three flags, since each setter has its own body. A short check that copy still yields flags that can be changed separately completes it.

@@ -4,6 +4,10 @@
  * non-null, so a missing value keeps its default of empty text or a checked box. copy builds an
  * independent snapshot with fresh observables, and equals compares all five values, so a snapshot
  * taken by copy equals its source until either one is edited.
+ *
+ * Each flag keeps one and the same observable for the life of the model. The flag setters write
+ * a value into that observable, so bound views stay connected and two models never end up sharing
+ * a flag.
  */
 package com.branenia.ao.data.entity;
 
@@ -18,9 +22,13 @@
      */
     public BindableString et_reward_medical = new BindableString();
     public BindableString et_reward_safety = new BindableString();
-    private ObservableBoolean cb_respond_medical = new ObservableBoolean(true);
-    private ObservableBoolean cb_respond_safety = new ObservableBoolean(true);
-    private ObservableBoolean cb_will_rewards = new ObservableBoolean(true);
+    /**
+     * The flags are final because views and listeners register on these very objects; only the
+     * values inside them may change.
+     */
+    private final ObservableBoolean cb_respond_medical = new ObservableBoolean(true);
+    private final ObservableBoolean cb_respond_safety = new ObservableBoolean(true);
+    private final ObservableBoolean cb_will_rewards = new ObservableBoolean(true);
 
     public BaseVolunteerRewardsModel() {
     }
@@ -43,9 +51,10 @@
      */
     public BaseVolunteerRewardsModel copy() {
         BaseVolunteerRewardsModel model = new BaseVolunteerRewardsModel();
-        model.isCb_respond_medical().set(this.isCb_respond_medical().get());
-        model.isCb_respond_safety().set(this.isCb_respond_safety().get());
-        model.isCb_will_rewards().set(this.isCb_will_rewards().get());
+        // The flag setters take over values only, so the new model keeps its own observables.
+        model.setCb_respond_medical(this.isCb_respond_medical());
+        model.setCb_respond_safety(this.isCb_respond_safety());
+        model.setCb_will_rewards(this.isCb_will_rewards());
 
         model.et_reward_medical.set(this.et_reward_medical.get());
         model.et_reward_safety.set(this.et_reward_safety.get());
@@ -73,26 +82,41 @@
     }
 
     /**
-     * These setters replace the observable object itself, so anything still holding the old
-     * observable no longer sees this model's value.
+     * Writes the current value of the given observable into this model's own observable, so
+     * anything already watching the flag sees the new value. The given observable is not kept:
+     * later changes to it do not reach this model, and the reverse holds too.
+     *
+     * @param cb_respond_medical carrier of the new value, must not be null
      */
     public void setCb_respond_medical(ObservableBoolean cb_respond_medical) {
-        this.cb_respond_medical = cb_respond_medical;
+        this.cb_respond_medical.set(cb_respond_medical.get());
     }
 
     public ObservableBoolean isCb_respond_safety() {
         return cb_respond_safety;
     }
 
+    /**
+     * Takes over the current value only, in the same way as
+     * {@link #setCb_respond_medical(ObservableBoolean)}.
+     *
+     * @param cb_respond_safety carrier of the new value, must not be null
+     */
     public void setCb_respond_safety(ObservableBoolean cb_respond_safety) {
-        this.cb_respond_safety = cb_respond_safety;
+        this.cb_respond_safety.set(cb_respond_safety.get());
     }
 
     public ObservableBoolean isCb_will_rewards() {
         return cb_will_rewards;
     }
 
+    /**
+     * Takes over the current value only, in the same way as
+     * {@link #setCb_respond_medical(ObservableBoolean)}.
+     *
+     * @param cb_will_rewards carrier of the new value, must not be null
+     */
     public void setCb_will_rewards(ObservableBoolean cb_will_rewards) {
-        this.cb_will_rewards = cb_will_rewards;
+        this.cb_will_rewards.set(cb_will_rewards.get());
     }
 }
